The bookmark grid crashes when a cell is drawn for a position the bookmark list no longer has. This can happen for a moment after bookmarks are removed, while the grid is still laid out for the old count. The cell then asks for an entry past the end of the list, and the whole screen fails with an IndexOutOfBoundsException. Such a cell should simply stay empty until the grid catches up with the shorter list. Every entry that does exist should draw exactly as it does today.

Today each call to R first decides whether the cell can be skipped. If it cannot, R reads the list through BookmarkScreenKt.unwrapList on $bookmarksState and checks it is not null. It then calls list.get(index) directly and passes the result to bookmarkItem. It also passes $selectedItem, a fresh ItemClickHandler and the shifted and masked flags. The comment above the checkNotNull already admits the weak spot: get throws IndexOutOfBoundsException when index lies beyond the current list. Nothing in R catches that, so the exception escapes the composition of the cell.

The cause is timing. The grid is told how many cells to lay out, and each cell then reads the list on its own when it runs. When bookmarks are removed, the state can already hold the shorter list while a cell for an old, higher position is still being composed. The cell reads its own index against the new list, and that index is now out of range. Dropping the last of three bookmarks is enough: the cell for position 2 may run once more against a list of size 2.

I want that cell to draw nothing. I don't want it to throw, and I don't want it to show some other bookmark. I considered clamping the index to the last entry. That would briefly show a duplicate of a neighbouring bookmark, which is worse than a blank cell and could route a click to the wrong item. I also considered catching the exception around the call. That hides a whole class of failures inside bookmarkItem as well, which I don't want. A plain bounds check before reading the entry says exactly what is meant.

I put the check in a small private static helper that reports whether the list has an entry at the index. R calls bookmarkItem only when it does. I keep the lookup itself as list.get(index) after the check, rather than a helper that returns null for a missing position. That way a list that really contains a null element behaves as it does now instead of quietly turning into a blank cell. The checkNotNull on the list stays as it is: a null list is a different situation from a list that has shrunk, and I leave its behaviour alone.

Skipping the call when the entry is missing is safe for the composition. bookmarkItem is a composable call of its own. When it is not made, the composer drops whatever that cell had drawn before, once the cell's group ends. The state read through unwrapList still happens on every non-skipped run. So the cell stays subscribed to $bookmarksState and recomposes if the list grows back to cover its index. The skip test at the top only looks at the change flags, the index and composer.t(), so it needs no change. A change to the list invalidates the cell anyway.

One visible side effect is that an empty cell no longer builds an ItemClickHandler, because that handler is only created as an argument of the bookmarkItem call. That is fine: there is nothing to click. The header comment says the cell takes the entry at the given index and passes it on. That is no longer true for every index, so I reword it to say that cells beyond the list draw nothing. The comment in R about get throwing also becomes false and needs rewriting. I add a short note on $bookmarksState explaining that the list may be shorter than the grid's count when a cell runs, since that is the assumption the new check rests on. The constructor, the public fields and the flag arithmetic are untouched, so the constructor call in BookmarkScreenKt compiles and behaves as before.

Two examples. Take a list of three bookmarks and index 1 with $columns at 0x1C00. Now and afterwards, the cell draws list.get(1), and bookmarkItem receives 0x1C00 >> 6 & 0x70, which is 0x70. Now take the same list of three with index 3, the leftover cell after a removal. At present checkNotNull passes and list.get(3) throws IndexOutOfBoundsException. Under the new lines the helper reports no entry at 3, bookmarkItem is not called, and R returns Unit.INSTANCE with nothing drawn. A negative index also counts as having no entry, although the grid should never pass one.

A test should compose a cell with a list of size 2 at index 2 and assert that it neither throws nor draws a bookmark. A second case should check that index 0 and index 1 still draw their own bookmarks with the same flags as before. It is also worth a case that shrinks the state from three entries to two while a cell for index 2 is on screen. That cell should then become empty without an exception, and it should draw again once the list grows back to three.

@@ -1,7 +1,9 @@
 /*
  * Draws one bookmark cell of the grid per call to R. It reads the current list from the captured
- * state, takes the entry at the given index and passes it, the selection callback and a new
- * ItemClickHandler to bookmarkItem. Every handler shares the captured scope, view model and b4_2,
+ * state and, when the list has an entry at the given index, passes it, the selection callback and a
+ * new ItemClickHandler to bookmarkItem. A cell whose index lies beyond the current list, as can
+ * happen briefly after bookmarks are removed, draws nothing until the grid catches up with the
+ * shorter list. Every handler shares the captured scope, view model and b4_2,
  * so clicks on any cell launch their tasks through the same objects.
  */
 package app.ui.bookmark;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkGridItemContent extends ci.n_2 implements r_2 {
+    /**
+     * The list read by every cell. It may already be shorter than the number of cells the grid has
+     * laid out when a cell runs, so R checks the index against it before drawing.
+     */
     public final n2_2<List<Bookmark>> $bookmarksState;
     /**
      * Despite its name, BookmarkScreen fills this field with its own changed flags, which R shifts
@@ -52,14 +58,25 @@
         } else {
             z0_2 marker = q_2.a;
             List list = BookmarkScreenKt.unwrapList(this.$bookmarksState);
-            // checkNotNull throws if the state holds null when the cell runs, and get throws
-            // IndexOutOfBoundsException if index lies beyond the current list.
+            // checkNotNull throws if the state holds null when the cell runs. A cell whose index
+            // lies beyond the current list draws nothing instead of throwing, so the grid shows an
+            // empty cell for a moment after bookmarks are removed rather than failing.
             Intrinsics.checkNotNull(list);
-            // Example for the last argument: flags 0x1C00 shifted right by 6 give 0x70, which the
-            // mask keeps; every bit outside 0x70 is dropped.
-            BookmarkComposablesKt.bookmarkItem((Bookmark) list.get(index), this.$selectedItem, new ItemClickHandler(this.$this_with, this.$viewModel, this.$snackHostState), composer, this.$columns >> 6 & 0x70);
+            if (hasEntry(list, index)) {
+                // Example for the last argument: flags 0x1C00 shifted right by 6 give 0x70, which the
+                // mask keeps; every bit outside 0x70 is dropped.
+                BookmarkComposablesKt.bookmarkItem((Bookmark) list.get(index), this.$selectedItem, new ItemClickHandler(this.$this_with, this.$viewModel, this.$snackHostState), composer, this.$columns >> 6 & 0x70);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the list still has a position for the cell at index. The grid may lay out a
+     * cell for an entry that has just been removed; such a cell stays empty.
+     */
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public BookmarkGridItemContent(bi.l_2<? super Bookmark, Unit> selectedItem, int columns, n2_2<? extends List<Bookmark>> bookmarksState, e0_2 scope, BookmarkViewModel bookmarkViewModel, b4_2 snackHostState) {
